Tapping an image in the speech technique list opens the viewer, and every such tap converts every item in the list into a viewer item again, on the main thread, before the viewer can show. Browsing usually means opening several images in a row while the list stays the same, so nearly all of that work is repeated. A tap should only pay for items that have changed since the previous tap. The viewer must still open on the tapped image and show the current list in its current order, including after an upload or a delete.

The viewer click handler takes the current list from `viewModel.items.value`, creates an empty `ArrayList<MediaItem>`, and walks the whole list to fill it. Each step calls `li.id.toLong()` and allocates a `MediaItem`. Only then does it call `ImageViewerFragment.newInstance` and show the result. Nothing from that loop survives the call, so the next tap starts from zero even when no row has changed.

The cost per tap is small for a short list, but it grows with the list and falls on the main thread between the tap and the viewer. Opening images is also what a user probably repeats most on this screen. With three rows, ten taps perform thirty conversions, of which twenty-seven produce items that already existed. I want unchanged rows to cost a reference comparison instead.

I keep the converted items in the fragment, in `viewerItems`, next to `convertedRows`, which remembers the `FileInfo` each one was made from. The obvious alternative is to keep the items and throw them away whenever the list changes, but that needs a reliable signal for every change. `doInsertMedia` adds straight into `viewModel.dataList()`, so a LiveData observer alone probably hears nothing about an upload, and a delete probably alters the list in place too. Comparing rows at tap time needs no signal, so no mutation path can forget to send one.

`syncViewerItems` compares the remembered rows with the current rows by identity, first from the front and then from the back. Whatever lies between the two matching stretches is the part that changed, and only the current rows in that part are converted. This suits the list well, because an upload goes in at one index and a delete takes one row out. I considered a map from row to item, but it would need its own cleanup for deleted rows, and its behaviour would depend on how `FileInfo` defines equality.

Take rows A, B and C with ids 7, 8 and 9, and a tap on position 1. The present loop creates three items, and a second tap on any position creates three more. With the new lines the first tap also creates three, since nothing is remembered yet. On the second tap `head` reaches 3, which equals both sizes, and the method returns without converting anything. The viewer still receives items 7, 8 and 9 in that order, with the tapped position.

Now suppose an upload D with id 10 lands at index 0. The first comparison, A against D, fails, so `head` is 0. The backward walk matches C, B and A, so `tail` is 3 and only D is converted, where the present loop converts four rows. If B is then deleted from D, A, B, C, `head` is 2 and `tail` is 1. The current rows have nothing between those stretches, so one remembered item is dropped and none is created.

The backward walk is bounded by `shorter - head`, so the two stretches can never overlap, even if the same `FileInfo` instance appears twice. Several changes between two taps can leave a wide middle. An insert at the top combined with a delete of the last row matches at neither end, for example, and then every row is converted, which is what happens today on every tap. A list reloaded with fresh `FileInfo` objects also converts everything once. An empty list gives an empty result, as the present loop does.

The conversion runs before either remembered list is touched. If building an item throws, `convertedRows` and `viewerItems` still agree with each other and the next tap tries again. For a similar reason I do not convert ahead of time when the list loads: that would do the work for users who never open an image, and it would move any failure from the tap to the loading of the screen.

The viewer must not hold `viewerItems` itself, because a later tap changes that list while an earlier viewer may still have a reference to it. I therefore pass a copy, which copies references only. The `MediaItem` objects are now shared between successive viewers, which is safe as long as the viewer does not modify them; that is probably the case, but it still has to be checked. Identity comparison likewise assumes that nobody changes the id or content of a `FileInfo` in place, which needs the same check.

The fragment is still created without arguments elsewhere in the program, and the new fields need none. A test should tap twice on an unchanged list and expect the same `MediaItem` instances in two separate lists. It should then insert at the top, delete from the middle and replace the whole list, checking each time that the ids passed to the viewer equal those of the current rows, in order. One more case should combine an insert and a delete between two taps, since that exercises the wide middle.

@@ -3,7 +3,8 @@
  * picker, browse them all in a viewer, or delete one on the server. The picker result returns
  * through onActivityResult, which uploads the file as a multipart form while a progress dialog
  * shows, then inserts the returned FileInfo at the top. Deleting and viewing both index the
- * current items list directly, so adapter positions must match that list.
+ * current items list directly, so adapter positions must match that list. The converted viewer
+ * items are kept between taps, and a tap converts only the rows that changed since the last one.
  */
 package app.speech
 
@@ -46,6 +47,13 @@
      */
     val loadingDialog by lazy { ProgressDialogFragment() }
 
+    /**
+     * The rows converted for the viewer at the last tap, and the viewer item made from each one.
+     * Both lists always have the same size and order. Only syncViewerItems changes them.
+     */
+    private val convertedRows = ArrayList<FileInfo>()
+    private val viewerItems = ArrayList<MediaItem>()
+
     override fun onBindingClick(binding: RecyclerBaseBinding, view: View) {
         when (view.id) {
             R.id.actionButton -> {
@@ -80,12 +88,11 @@
         data as FileInfo
         val list = viewModel.items.value
         if (list != null) {
-            val items = ArrayList<MediaItem>()
-            // Each item becomes a MediaItem built from its id and content, in list order, so
-            // position points to the same image in the viewer. A null list opens nothing.
-            for (li in list) {
-                items.add(MediaItem(li.id.toLong(), li.content))
-            }
+            // After this, viewerItems holds one MediaItem per item, in list order, so position
+            // points to the same image in the viewer. A null list opens nothing.
+            syncViewerItems(list)
+            // The viewer gets its own copy, because a later tap may change viewerItems.
+            val items = ArrayList(viewerItems)
             ImageViewerFragment.newInstance(items, position, 0).show(childFragmentManager, "")
         }
     }
@@ -121,9 +128,40 @@
     private fun doInsertMedia(info : FileInfo) {
         // Inserts into the view model's list at index 0 and notifies that position. For example,
         // with 3 items the upload becomes item 0 and the old items move to 1 through 3.
+        // viewerItems is left alone here: the next tap on an image brings it up to date.
         viewModel.dataList().add(DEFAULT_INDEX, info)
         getBinding().itemList.adapter?.notifyItemInserted(DEFAULT_INDEX)
         getBinding().actionButton.isSelected = true
+    }
+
+    /**
+     * Brings viewerItems in line with rows. Rows that still match at the start and at the end keep
+     * their items, and only the rows between them are converted. A single insert therefore costs
+     * one conversion, and a single delete costs none.
+     */
+    private fun syncViewerItems(rows: List<FileInfo>) {
+        val oldSize = convertedRows.size
+        val shorter = minOf(oldSize, rows.size)
+        var head = 0
+        while (head < shorter && convertedRows[head] === rows[head]) {
+            head++
+        }
+        if (head == oldSize && head == rows.size) {
+            return
+        }
+        // Bounded by shorter - head, so that the two matching stretches never overlap.
+        var tail = 0
+        while (tail < shorter - head
+            && convertedRows[oldSize - 1 - tail] === rows[rows.size - 1 - tail]) {
+            tail++
+        }
+        // Convert first, so that a failure here leaves both kept lists as they were.
+        val newRows = rows.subList(head, rows.size - tail)
+        val newItems = newRows.map { MediaItem(it.id.toLong(), it.content) }
+        convertedRows.subList(head, oldSize - tail).clear()
+        convertedRows.addAll(head, newRows)
+        viewerItems.subList(head, oldSize - tail).clear()
+        viewerItems.addAll(head, newItems)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
